The audio and subtitle language lists on a video only read well when the backend sends bare codes such as "en". A code with a region or script, such as "pt-BR" or "zh-Hant", is displayed almost raw, a blank code leaves an empty slot between commas, and a repeated code is listed twice. Show the proper language name for these codes, and add the region or script only where two entries in one list would otherwise read the same. Drop blank and repeated entries. Plain codes must keep their current names and order.

The language lists are built by convertLangCodesToNames, which walks the codes and adds one name for each of them. Each name comes from convertLangCodeToName, which passes the whole code to getDisplayLangName and then to formatLanguageName. Nothing on that path looks inside the code, so it works only when the code is a bare language such as "en" or "fr".

The root of the problem is the call Locale(language).displayLanguage. The one-argument Locale constructor treats its argument as a language subtag and does not parse a full tag. For "pt-BR" it therefore creates a locale whose language is the lower-cased string "pt-br", which no locale data knows. For an unknown language, displayLanguage falls back to the code itself, and formatLanguageName then upper-cases its first letter. The viewer ends up reading "Pt-br".

There are two smaller defects in the same loop. A null or empty code becomes an empty string, and that string is still added to out, so the comma-joined text has a gap in it. A code that occurs twice is also added twice, because the loop never compares entries. I want to deal with these together with the tags, since all three come from treating each code as an independent string.

The first step is to split a code into its subtags and give only the first one to getDisplayLangName. I accept both the hyphen and the underscore as separators, because "pt-BR" and "pt_BR" are both common spellings of the same thing. The name then goes through formatLanguageName as before, so a bare code follows the same calls as today and gets the same name.

Dropping the rest of the tag would be simpler, but it would lose information that the viewer needs. A title with "pt-BR" and "pt-PT" audio would read "Portuguese" twice, or only once after duplicates are removed. Always showing the region is the opposite mistake: a title with a single "en-US" track would read "English (United States)", which is noise on a detail screen. So I keep the extra part as a qualifier and show it only when another entry in the same list has the same name.

That rule needs the whole list before any text can be produced, so the work falls into two passes. The first pass parses the codes into small TrackLanguage values that hold a name and a qualifier. The second pass counts how many entries share a name and decides which form to output. The count is quadratic in the number of languages, but a video has few of them, so a map of counts would add code without a useful gain.

Making TrackLanguage a data class means that equality covers both the name and the qualifier, so collecting the values in a LinkedHashSet removes repeats and keeps the position of the first occurrence. Comparing parsed values is better than comparing the raw codes, because "en-US" and "en_us" are then recognised as the same entry. Order matters because the response may well put the primary track first, and I have no reason to sort.

Locale.forLanguageTag looks like the obvious tool, and I considered it. On Android it requires API level 21, and I would have to check the minimum SDK before relying on it. It also expects hyphens, so underscores would need replacing first, and it discards ill-formed parts silently. The two-argument Locale constructor with displayCountry is available everywhere and is enough for region names, so I prefer a small split written by hand.

For the qualifier I only need to know whether a subtag is a region. In a language tag a region is either two letters or three digits, and isRegionCode checks exactly that. Any other subtag, such as the script "Hant", stays as a code with its first letter upper-cased. "Chinese (Hant)" is less polished than a translated script name, but it still separates the two entries, and displayScript would bring back the API level question. If a tag has several extra subtags, arrayToString joins them with a comma inside the parentheses.

Take the list "pt-BR", "pt-PT" with English as the default locale. Under the present lines the names are "Pt-br" and "Pt-pt". Under the new lines both codes parse to the name "Portuguese", with the qualifiers "Brazil" and "Portugal". The name is shared, so the list reads "Portuguese (Brazil), Portuguese (Portugal)". If "pt-BR" is the only code, the result is just "Portuguese".

A second example covers the untidy case: "en", an empty string, "en" and "fr". Today this produces four names, "English", an empty one, "English" and "French", so the joined text contains an empty slot and a repeat. With the new lines parseLangCode returns null for the empty code, the second "en" equals the first, and the output is "English, French". When "en" appears next to "en-US", the bare entry has no qualifier and stays "English", while the other becomes "English (United States)".

Some edge cases deserve a deliberate choice. Surrounding whitespace is trimmed, so a code made only of spaces counts as blank. A code that starts with a separator has no language subtag, and I drop it rather than mistake its region for a language. An unknown bare code still falls back to the code itself with a capital first letter. A null list still yields an empty list, and a list with only blank codes now does the same.

MovieItemInfoPresenter constructs MovieMapper and returns the result of map, and neither the constructor nor map needs a different signature. The new pieces are all private, so the only thing a caller can notice is the text of the language lists. Trailers go through the same convertVideoInfo path as the main movie, so they benefit as well. Audio and subtitles are converted as separate lists, so a subtitle in "pt-PT" does not force a region onto a lone "pt-BR" audio track. The comments at the top of the file and on convertVideoInfo should say so.

Tests should set the default locale explicitly, because both displayLanguage and displayCountry depend on it. They should pin the plain list "en", "fr" to its present result, a lone regional code to the bare language name, and the Portuguese pair to its qualified names. I would add "zh-Hans" with "zh-Hant" for the script case, the same tag written with a hyphen and an underscore for duplicates, and a blank code in the middle of a list. An order check with the repeated code in first and last place would confirm that the first position wins.

@@ -1,7 +1,9 @@
 /*
  * Turns a VodDetailsResponse into a VodItemInfo whose text is ready to display. Descriptions
  * become spannables with a bold label appended, runtime seconds become an hours-and-minutes
- * string, and genres and language codes become comma-joined names. The constructor labels and
+ * string, and genres and language codes become comma-joined names. A language code may carry a
+ * region or script, which appears only to tell entries of one language apart; blank and repeated
+ * codes are left out. The constructor labels and
  * letter count are fixed per instance and used on every map call. The main movie and each trailer
  * go through the same convertVideoInfo path, which keeps only a DASH stream that has a URL. Each
  * call builds new objects and keeps nothing between calls.
@@ -147,7 +149,7 @@
 
     /**
      * Null input gives null; otherwise the Movie gets the id, the DASH stream if there is one, and
-     * audio and subtitle language names joined by commas.
+     * audio and subtitle language names joined by commas, each of the two lists named on its own.
      */
     private fun convertVideoInfo(videoInfoResponse: VideoInfoResponse?): Movie? {
         return videoInfoResponse?.let {
@@ -176,18 +178,53 @@
         return null
     }
 
+    /**
+     * Names the languages in response order. The qualifier is shown only when another entry of the
+     * list has the same name, e.g. "pt-BR" alone gives "Portuguese", while "pt-BR" and "pt-PT"
+     * give "Portuguese (Brazil)" and "Portuguese (Portugal)".
+     */
     private fun convertLangCodesToNames(langCodes: ArrayList<String>?): ArrayList<String> {
         if (langCodes == null) return ArrayList()
 
-        val out = ArrayList<String>(langCodes.size)
+        val languages = collectLanguages(langCodes)
+        val out = ArrayList<String>(languages.size)
+        for (language in languages) {
+            val isNameShared = languages.count { it.name == language.name } > 1
+            out.add(if (isNameShared) getQualifiedName(language) else language.name)
+        }
+        return out
+    }
+
+    /**
+     * Skips blank codes and keeps only the first of equal entries, at its original position.
+     */
+    private fun collectLanguages(langCodes: ArrayList<String>): Set<TrackLanguage> {
+        val languages = LinkedHashSet<TrackLanguage>()
         for (langCode in langCodes) {
-            out.add(convertLangCodeToName(langCode))
-        }
-        return out
-    }
-
-    private fun convertLangCodeToName(langCode: String?): String {
-        return formatLanguageName(getDisplayLangName(langCode ?: ""))
+            val language = parseLangCode(langCode)
+            if (language != null) {
+                languages.add(language)
+            }
+        }
+        return languages
+    }
+
+    /**
+     * Accepts "pt", "pt-BR" and "pt_BR" alike; a code without a language part gives null.
+     */
+    private fun parseLangCode(langCode: String?): TrackLanguage? {
+        val subtags = (langCode ?: "").trim().split('-', '_')
+        if (subtags[0].isEmpty()) return null
+
+        return TrackLanguage(
+            formatLanguageName(getDisplayLangName(subtags[0])),
+            getQualifier(subtags.drop(1))
+        )
+    }
+
+    private fun getQualifiedName(language: TrackLanguage): String {
+        if (language.qualifier.isEmpty()) return language.name
+        return "${language.name} (${language.qualifier})"
     }
 
     /**
@@ -195,6 +232,13 @@
      */
     private fun getDisplayLangName(language: String): String {
         return Locale(language).displayLanguage
+    }
+
+    /**
+     * displayCountry names the region in the default locale.
+     */
+    private fun getDisplayRegionName(region: String): String {
+        return Locale("", region).displayCountry
     }
 
     /**
@@ -210,6 +254,34 @@
             s.append(langName.substring(1))
         }
         return s.toString()
+    }
+
+    /**
+     * Describes the subtags after the language: regions by name, anything else, such as a script,
+     * as its code with a capital first letter. No subtags give an empty string.
+     */
+    private fun getQualifier(subtags: List<String>): String {
+        val qualifiers = ArrayList<String>(subtags.size)
+        for (subtag in subtags) {
+            if (subtag.isEmpty()) continue
+            if (isRegionCode(subtag)) {
+                qualifiers.add(getDisplayRegionName(subtag))
+            } else {
+                qualifiers.add(formatLanguageName(subtag.lowercase(Locale.ROOT)))
+            }
+        }
+        return arrayToString(qualifiers, ", ")
+    }
+
+    /**
+     * A region is two letters, e.g. "BR", or three digits, e.g. "419".
+     */
+    private fun isRegionCode(subtag: String): Boolean {
+        return when (subtag.length) {
+            2 -> subtag.all { it.isLetter() }
+            3 -> subtag.all { it.isDigit() }
+            else -> false
+        }
     }
 
     /**
@@ -228,4 +300,9 @@
         return trailers
     }
 
+    /**
+     * A parsed language code: the display name and the region or script text, empty if none.
+     */
+    private data class TrackLanguage(val name: String, val qualifier: String)
+
 }
